When a User is serialized and its loan list holds something that is not Serializable, the failure says very little. The NotSerializableException from the default writer probably names only the offending class. It does not say which User was being written, whether the list itself or one of its entries is at fault, or where that entry sits. Raw list elements go in unchecked, so this surfaces far from the code that filled the list. The failure should carry enough context to find the culprit. Nothing else about serialization should change, including when it fails and with which exception type.

The bean has no serialization code of its own. It implements Serializable and relies on default field writing. Every field except one is a String or an int, and those always serialize. The exception is loanList, a raw List that setLoanList stores by reference without any check. So when writing a User fails with NotSerializableException, the cause is always inside loanList. Either the list implementation is not Serializable, or one of its elements is, or something nested inside an element is.

The default writer probably builds its exception from just the class name of the object it could not write. For a User whose id is 7 and whose loanList is an ArrayList holding a serializable loan followed by a plain java.lang.Object, the message today is probably just "java.lang.Object". That does not say which User was involved, and it does not say whether the bad object was the first entry or the hundredth. If the list itself is something like a sublist view, the message names that view class and nothing points back to loanList.

I want to keep behaviour the same and only enrich the failure. That rules out checking the list up front in writeObject and throwing before defaultWriteObject runs. An up-front check judges only by class. It could disagree with the real writer in odd cases, such as a stream subclass that replaces objects. It would also change when and how a failure happens. Validating in setLoanList is also out. Callers may legitimately fill the list after handing it over, because the setter keeps the reference, and rejecting values there would change what works today.

So I add a private writeObject that calls out.defaultWriteObject() inside a try block. It catches only NotSerializableException. It then throws a new NotSerializableException whose message is the original message followed by the User's id and a description of loanList, with the original exception set as the cause. The exception type is unchanged, so anything catching NotSerializableException, ObjectStreamException or IOException still catches it. The original stack trace survives through getCause. Other IOExceptions pass through untouched.

The description comes from a private helper that runs only on failure, so a successful write pays nothing. It reports that loanList is null, or that the list object itself is not Serializable along with its class, or the index and class of the first non-null element that is not Serializable along with the list size. If none of these holds, the failure must be nested deeper inside an element. The helper then says that no top-level element is at fault and gives the size, which still tells the reader to look inside the entries. Null elements are skipped because null serializes fine. I walk the list with the for-each iterator rather than get(i), so a linked list is not scanned quadratically. Because the list is raw, the loop variable is Object, and that compiles without a warning cast.

With the new lines, the example above gives "java.lang.Object (while writing User id=7, loanList[1] is a java.lang.Object of 2 items)". If loanList holds two loans that are Serializable but one of them has a non-serializable field of type Foo, the message becomes "Foo (while writing User id=7, no top-level loanList element is at fault among 2 items)". I deliberately do not print element contents or any other field. The only identifier added is the numeric id, and the element's toString could be large or arbitrary.

The stored form needs care. The default serialVersionUID is computed from the class name, interfaces, non-private-static and non-private-transient fields, constructors and non-private methods. A private writeObject and a private helper leave it unchanged, and I add no fields or static initializer. Because writeObject delegates to defaultWriteObject, the field data written is the same as before. The class descriptor now marks that a write method exists, and an end-of-block marker follows the fields. Both old and new readers accept this, and no readObject is needed on this side.

The accessors need no change apart from comments. The class header describes serialization, so it gains a sentence about the richer failure. The loanList field comment states what happens with a non-serializable element, so it should say what the exception now contains. The setLoanList comment should note that elements are not checked at set time and that a bad one only surfaces when the User is written. The import for Serializable becomes a group with IOException, NotSerializableException and ObjectOutputStream, all from java.io.

A test should serialize a User with id 7 into an ObjectOutputStream over a ByteArrayOutputStream. The loanList should be an ArrayList of a String and a new Object(). The test should assert that a NotSerializableException is thrown, that its message contains "loanList[1]" and "id=7", and that getCause() is a NotSerializableException. A second case should use a sublist of an ArrayList and expect "loanList itself". A third should serialize a User with a fully serializable list, read it back and check the fields, which pins down that the successful path is unaffected.

One remaining limit is that the report names only the first top-level offender. A list with several bad entries still needs repeated runs, but the index of the first one is already far more than the class name alone gives.

@@ -5,10 +5,15 @@
  * set. The class implements Serializable without declaring serialVersionUID, so the runtime
  * derives one from the class structure, and adding, removing or retyping a field makes previously
  * serialized instances fail to deserialize. No field is transient, so both password fields and the
- * loan list are written along with everything else.
+ * loan list are written along with everything else. Fields are written by default serialization;
+ * when that fails with NotSerializableException, the exception is rethrown with this User's id and
+ * a note on which part of the loan list was at fault.
  */
 package com.zentetec.more.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,7 +41,8 @@
     private String rid;
     /**
      * Raw List with no element type, so anything can be added without a compile-time check;
-     * serializing a User throws NotSerializableException if any element is not Serializable.
+     * serializing a User throws NotSerializableException if any element is not Serializable, and
+     * the message then adds the User's id and the index and class of the first such element.
      */
     private List loanList;
     /**
@@ -247,7 +253,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up here; null is accepted.
+     * that list show up here; null is accepted. Elements are not checked here: one that is not
+     * Serializable only surfaces when the User is written, with its index in the exception text.
      */
     public void setLoanList(List loanList) {
         this.loanList = loanList;
@@ -616,4 +623,43 @@
     public void setMsgflag(int msgflag) {
         this.msgflag = msgflag;
     }
+
+    /**
+     * Writes the fields exactly as default serialization does. When that fails because some value
+     * is not Serializable, the exception is rethrown with this User's id and a description of
+     * loanList, the only field that can hold such a value; the original exception is the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                    + " (while writing User id=" + id + ", " + describeLoanList() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the first top-level loanList problem: the list class itself, or the index and class of
+     * the first non-null element that is not Serializable. Elements are judged by class only, so a
+     * problem nested inside a Serializable element is reported as not found at the top level.
+     */
+    private String describeLoanList() {
+        if (loanList == null) {
+            return "loanList is null";
+        }
+        if (!(loanList instanceof Serializable)) {
+            return "loanList itself is a " + loanList.getClass().getName();
+        }
+        int index = 0;
+        for (Object item : loanList) {
+            if (item != null && !(item instanceof Serializable)) {
+                return "loanList[" + index + "] is a " + item.getClass().getName()
+                        + " of " + loanList.size() + " items";
+            }
+            index++;
+        }
+        return "no top-level loanList element is at fault among " + loanList.size() + " items";
+    }
 }
